Clearing out several shipments of an order, for example after a cancelled order or a batch of mistaken entries, currently takes one "delete" request per shipment. Each request reports only a bare code, so a client that loops has no single answer saying which shipments went and which stayed. The shipment service should accept a "delete_list" command that takes a list of shipment ids for a company. It should attempt each one and report the outcome per id. It should signal success only when every listed shipment was actually deleted. A malformed list must delete nothing.

Today `process` routes a fixed set of command strings. "delete" is the only one that removes anything, and `deleteSalesShipment` reads a single value, `sales_shipment.sales_shipment_id`, through `JsonParserUtil.parseStringValue`. It hands that value to `dao.deleteByID(company_id, id)` and appends `FormatResponse(ret, "", "")`. Nothing in the response says which shipment was meant or why it failed. Any other command string, "delete_list" included, falls into the default branch. That branch appends "Not support" with code -1.

The DAO has no multi-row delete. So the batch has to be built in the handler out of the existing `deleteByID` call, once per id. That also sets the semantics honestly. The deletes are independent calls, so the operation cannot be atomic, and a client looping over "delete" gets exactly the same non-atomicity today. What the new command adds is one round trip and a consolidated report. The report is a JsonArray with one object per id, carrying `sales_shipment_id` and a `result` of 0 or -1. It is sent under `sales_shipment_delete_list` through the same four-argument `FormatResponse` overload the list methods already use with a JsonElement payload.

Where the ids come from follows the file's convention. Every other method reads its parameters from the `sales_shipment` object, so the list lives at `sales_shipment.sales_shipment_id_list` as a JSON array. `parseStringValue` only returns scalar strings. To get at the array I parse the request with the shared `_gson` into a JsonObject and walk it. Gson is already the parser the file uses, so the import of JsonArray is the only new Gson type. LinkedHashSet and Set come from java.util.

I put the parsing in a small private helper so the delete loop stays readable. The helper returns null for anything unusable: a missing or non-object `sales_shipment`, a missing or non-array list, any entry that is an object, array, null or boolean, or an entry that is blank after trimming. The important design choice is that validation finishes before the first delete runs. If the third entry of ten is garbage, nothing is deleted. Deleting two shipments and then bailing out would be the worst of both worlds.

Numbers are accepted as well as strings. `getAsString` on a JSON number yields its text, so 12 becomes "12". A value like 12.0 becomes "12.0", which will simply fail to match a row and be reported as -1 for that id. I leave that as is rather than guessing at numeric normalisation.

Duplicates are collapsed by the LinkedHashSet while keeping request order. Without that, a list with the same id twice would delete it once and then report the second attempt as a failure. The overall code would be -1 even though the shipment is gone, which misreports the outcome. The response therefore has one entry per distinct id, in first-seen order.

Inside the loop each `deleteByID` is wrapped in its own try/catch that logs with the id in the message. A failure on one id then marks only that id as -1 and the loop goes on. `uid > 0` is the success test, the same one `deleteSalesShipment` uses. The overall `ret` is 0 only when the count of successful deletes equals the size of the id set. Anything short of that is -1, in keeping with the file's rule that methods return 0 on success and -1 otherwise. A partial result still carries the per-id array, so the caller can see which shipments went.

The outer try/catch covers `getDaoSQL`, `getCompanyId` and the Gson parse of a malformed request. When the helper returns null or an empty set, `results` stays null and the method appends the bare `FormatResponse(ret, "", "")`, like the other failure paths. An empty list counts as a bad request rather than a trivial success. Otherwise a client bug that sends [] would look like a completed cleanup. Once `results` is created, only the individually caught `deleteByID` calls and addProperty and add calls follow, and those do not throw. So the outer catch can never leave a half-built array in the response.

Take the request {"company_id":"c1","sales_shipment":{"sales_shipment_id_list":["7","8","7"]}} with cmd "delete_list". Today respContent receives the "Not support" response with -1, and verifyContent gets -1. With the change, the ids become {"7","8"}. If both deletes return a positive count, respContent carries code 0 and `sales_shipment_delete_list` holds [{"sales_shipment_id":"7","result":0},{"sales_shipment_id":"8","result":0}]. verifyContent gets 0, because `process` echoes `err` as it does for every command. If shipment 8 does not exist and `deleteByID` probably returns 0 for it, 7 is still deleted, 8 is reported with -1 and the overall code is -1.

A second example is {"sales_shipment":{"sales_shipment_id_list":["7",{"x":1}]}}. Today this is "Not support". With the change the helper rejects the object entry, nothing is deleted, not even 7, and the response is the bare -1.

Other parts of the file have to follow. The switch gains the case, placed next to "delete" and calling the new method, so the default branch no longer catches this string. All existing command strings keep their branches and responses unchanged. The entry point the servlet calls, `getInstance().process(cm, dt, respContent, verifyContent)`, keeps its signature and behaviour for every command it sends today. The file header comment says each method returns 0 on success and -1 otherwise. That stays true, but I add a sentence about the batch delete's all-or-report behaviour so the header describes it. The doc comment on `deleteSalesShipment` gets a pointer to the batch command, since it otherwise reads as the only way to remove shipments.

I considered refactoring `deleteSalesShipment` to delegate to the new loop with a one-element list. It would change the single delete's response, which today is a bare code, and callers may rely on that shape. Keeping the two paths separate costs a few duplicated lines and changes nothing for existing clients.

Tests should cover several cases. Three distinct ids that all delete should give code 0 and three result entries in request order. A repeated id should produce one entry and one DAO call. One failing id among several should still attempt the others, give overall -1 and mark only that id. A DAO exception on one id should behave like a failure for that id only. A non-array list, an empty list, a boolean entry or a blank string entry should make no DAO call and give the bare -1 response. Finally, verifyContent should carry 0 or -1 exactly matching the method's return.

@@ -5,18 +5,22 @@
  * process echoes that code alone into verifyContent. Each method catches and logs exceptions from
  * parsing and the DAO instead of throwing them. Lists that the DAO produces as JSON text are
  * parsed into JsonElement trees, so they nest in the response as structures rather than quoted
- * strings.
+ * strings. The batch delete removes several shipments in one request, reports a result for each
+ * id and returns 0 only when every listed shipment was deleted.
  */
 package com.mitanor.shipment_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,6 +72,10 @@
                 err = this.deleteSalesShipment(data, respContent);
                 break;
             }
+            case "delete_list": {
+                err = this.deleteListSalesShipment(data, respContent);
+                break;
+            }
             case "update": {
                 err = this.updateSalesShipment(data, respContent);
                 break;
@@ -175,7 +183,8 @@
 
     /**
      * Reads only sales_shipment.sales_shipment_id from the data and answers with a bare code, with
-     * no shipment object returned.
+     * no shipment object returned. Several shipments can be removed in one request with the
+     * delete_list command.
      */
     public int deleteSalesShipment(String data, StringBuilder content) {
         int ret = -1;
@@ -193,6 +202,80 @@
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
+    }
+
+    /**
+     * Deletes every id listed in sales_shipment.sales_shipment_id_list. The list is checked in
+     * full before any delete runs, so a malformed or empty list deletes nothing and gets a bare
+     * error response. Repeated ids are deleted once. A failing id does not stop the rest, and
+     * the response reports one result per id under sales_shipment_delete_list. The code is 0
+     * only when every listed shipment was deleted.
+     */
+    public int deleteListSalesShipment(String data, StringBuilder content) {
+        int ret = -1;
+        JsonArray results = null;
+        try {
+            SalesShipmentModel dao = SalesShipmentModelFactory.getDaoSQL();
+            String company_id = JsonParserUtil.getCompanyId(data);
+            Set<String> ids = parseShipmentIdList(data);
+            if (ids != null && !ids.isEmpty()) {
+                results = new JsonArray();
+                int deleted = 0;
+                for (String id : ids) {
+                    int uid = 0;
+                    try {
+                        uid = dao.deleteByID(company_id, id);
+                    } catch (Exception ex) {
+                        logger.error("SalesShipmentHandler.deleteListSalesShipment " + id + " : " + ex.getMessage(), ex);
+                    }
+                    JsonObject item = new JsonObject();
+                    item.addProperty("sales_shipment_id", id);
+                    item.addProperty("result", uid > 0 ? 0 : -1);
+                    results.add(item);
+                    if (uid > 0) {
+                        deleted++;
+                    }
+                }
+                if (deleted == ids.size()) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("SalesShipmentHandler.deleteListSalesShipment : " + ex.getMessage(), ex);
+        }
+        if (results != null)
+            content.append(CommonService.FormatResponse(ret, "", "sales_shipment_delete_list", results));
+        else
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
+     * Reads sales_shipment.sales_shipment_id_list as ids in request order without repeats.
+     * Returns null when the list is missing or not an array, or when any entry is not a string
+     * or number, or is blank.
+     */
+    private Set<String> parseShipmentIdList(String data) {
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null || !root.has("sales_shipment") || !root.get("sales_shipment").isJsonObject()) {
+            return null;
+        }
+        JsonElement list = root.getAsJsonObject("sales_shipment").get("sales_shipment_id_list");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement entry : list.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || entry.getAsJsonPrimitive().isBoolean()) {
+                return null;
+            }
+            String id = entry.getAsString().trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
